When the user recipe test stops in one of its waits, the failure does not say what the test had in front of it. That applies to the main photo's upload, the new recipe appearing in "Мои рецепты", and the card's picture being drawn. Each of these failures, and the check on the cover path's ending, should report the state actually found, so a failed run can be understood without a debugger. What the test checks must stay the same.

The test waits by passing a Boolean lambda to screen.idle. The lambda reads something useful, such as the upload state, the texts on screen or a pixel, then reduces it to true or false. Whatever idle does when its condition never holds, it only ever receives that Boolean, so it cannot report the value behind it. The final assert call has the same weakness: assertTrue on the .png ending has no message, so a wrong coverPath fails without being shown.

These waits depend on work outside the test body: an upload, a list being loaded and an image request. If the upload never completes, the present condition is just false each time, whether the photo is still in progress or has ended in some error state. With the new lines the failure contains the current value of recipe.mainPhoto.valueFlow and its uri, which should separate those two cases. For the picture, suppose the card stays white: the present comparison of the pixel with colour is false and nothing more. The new message gives the coordinates, FFFFFFFF as the colour found, FF1E88E5 as the colour expected, and the cover path. A white pixel suggests that the image never arrived, while a shade close to the expected one suggests scaling or a fade.

I wrap idle in a small private waitFor that takes a description lambda next to the condition. Printing values before each wait would be simpler, but it would show the state too early and add noise to passing runs. The description is evaluated only after a failure. I do not change idle itself, because it probably serves other tests too, and the useful details here belong to this scenario. The pixel is the exception to reading state late: I keep the last one the condition saw, so the message shows the value that was actually compared and not one from a fresh drawing.

The wrapper rethrows as an AssertionError with the original throwable as its cause, so the original message and stack trace survive. It catches Throwable because I do not know which type idle throws on a timeout. That idle throws at all is an inference: the test ends on such a wait, which would check nothing otherwise. This still has to be confirmed, since the wrapper adds nothing if idle returns quietly. Reading the state can also fail, for example if the screen is already gone, so the description is guarded and cannot replace the real failure with its own.

The conditions themselves stay equivalent: the same state type, the same title among the texts, and the same pixel against the same colour. A passing run should therefore behave as before. To check the messages, it is enough to break one condition locally at a time, for instance by expecting another colour, and to read the resulting failure. A permanent test for the wrapper would be more than this helper deserves.

@@ -62,7 +62,9 @@
         screen.click(text = "Выбрать из галереи")
         shadowOf(activity).run { receiveResult(nextStartedActivityForResult.intent, Activity.RESULT_OK, Intent().setData(picked)) }
         val recipe = form.stateFlow.value.recipe!!
-        screen.idle { recipe.mainPhoto.valueFlow.value is UploadState.Uploaded }
+        waitFor(screen, { recipe.mainPhoto.valueFlow.value.let { "The main photo is not uploaded: $it, uri ${it.uri}" } }) {
+            recipe.mainPhoto.valueFlow.value is UploadState.Uploaded
+        }
 
         // The rest that the form requires, in its fields.
         recipe.title.text.value = "Сырники с изюмом"
@@ -79,12 +81,31 @@
 
         screen.click(tag = "NavBarProfileTab")
         screen.click(text = nickname)
-        screen.idle { "Сырники с изюмом" in screen.texts() }
+        waitFor(screen, { "The sent recipe is not in the list, the screen shows ${screen.texts()}" }) {
+            "Сырники с изюмом" in screen.texts()
+        }
         val card = topStore<ProfilePrivateStore>()!!.state.state.pageStateRecipes.entities.single { it.title == "Сырники с изюмом" }
         assertEquals(recipe.mainPhoto.valueFlow.value.uri, card.coverPath)
-        assertTrue(card.coverPath!!.endsWith(".png"))
+        assertTrue("The cover path is ${card.coverPath}", card.coverPath!!.endsWith(".png"))
         // The card draws the picture that the image request got back from the stand-in.
         val cover = screen.findTag("MyRecipesRecipeCardImage")!!.boundsInRoot.center
-        screen.idle { screen.draw().getPixel(cover.x.toInt(), cover.y.toInt()) == colour }
+        val x = cover.x.toInt()
+        val y = cover.y.toInt()
+        var pixel = 0
+        waitFor(screen, { "The cover at $x,$y is %08X, not %08X; its path is ".format(pixel, colour) + card.coverPath }) {
+            pixel = screen.draw().getPixel(x, y)
+            pixel == colour
+        }
+    }
+
+    /** Waits on [screen] for [condition]; a wait that fails tells what [found] says of the state at that moment. */
+    private fun waitFor(screen: ActivityScreen, found: () -> String, condition: () -> Boolean) {
+        try {
+            screen.idle { condition() }
+        } catch (e: Throwable) {
+            // A state that cannot be read must not hide the failure of the wait itself.
+            val state = runCatching { found() }.getOrElse { "The state could not be read: $it" }
+            throw AssertionError(state, e)
+        }
     }
 }
